The two places that build text views for a filter, the AND/OR explanation and the filter label, each unwrap the prefetching view factory by hand. Each pulls out the provider, invokes the creator on its context and calls the action at the end. Each also repeats the same text style, minimum-height and vertical-centering calls. A future edit could easily drop the closing action call, and the row would then silently lose its explanation text. I want this creation step to live in one place, so both views are built the same way. The views must look and behave exactly as they do now.

Today `createAndOrRow` and `createLabel` each start from a `PrefetchViewFactory` obtained from `ViewFactoryKt`. The row uses `addWithLayoutParams` with a weighted `LinearLayout.LayoutParams`, and the label uses `fromContext`. From there both write out the same plumbing. They read `viewCreator` into a local `ViewFactoryProvider`, cast the result of `creator.invoke(viewFactoryProvider.context)` to `TextView`, configure it, and finish with `viewFactoryProvider.action.invoke(textView)`. In the row, that action is probably what places the explanation into the layout with the weighted params, before the two `FilterButton`s are added. The segmented control depends on that order. If the call goes missing, nothing fails to compile. The view is simply never attached.

On top of the plumbing, both methods repeat three styling calls: `ViewStyles.applyTextStyleWithDefaults(textView, null, 2)`, `setMinimumHeight` and `setGravity(Gravity.CENTER_VERTICAL)`. Only the height differs, `Dimens.DP56` for the row text and `Dimens.DP40` for the label. Everything else is specific to one caller. The row adds an 8dp vertical padding and a text binding that picks between the AND and OR explanations through `SelectByFlag`. The label adds match-parent layout params, an 8dp padding on all sides, the background style, and the alpha and text bindings fed from the same observable.

I want one private static method that takes the factory, the minimum height and a small callback for the caller-specific part. It unwraps the provider, creates the view, applies the shared text style, height and gravity, hands the view to the callback, then runs the action and returns the view. The action call then exists exactly once, after every piece of configuration. `createLabel` can simply return what the helper returns. `createAndOrRow` ignores the return value, because the action has already put the view in the row.

The callback needs a type. The file's style is plain Java with anonymous classes, as the row's `View.OnClickListener` shows, and it uses no lambdas. I will declare a tiny private nested interface with one method taking the `TextView`, and implement it with anonymous classes in both callers. I prefer this to `java.util.function.Consumer` because that interface depends on the device API level on Android, and a private one-method interface costs nothing. Both anonymous classes capture method parameters (`isAnd`, `text`) and two local strings. None of them is reassigned, so they are effectively final, just as `isAnd` already is for the click listener.

I considered a helper that only creates the view and leaves the styling and the action call to the callers. That would remove the cast and the provider local but keep the easy-to-forget final call in each caller, which is the real weakness. I also considered folding the padding in as a parameter. The two callers pad differently, one vertically only and one on all four sides, and the label also sets layout params and a background. Pushing all of that through parameters would produce a wide signature with flags, so it stays in the callbacks.

The one thing I have to be careful about is call order, since the shared styling now runs at a fixed point, before the callback. In the row, the text style and minimum height already come first, so only the gravity moves ahead of `ViewUtils.setVerticalPadding`. Those two setters do not interact. The two explanation strings are now fetched before the view is created rather than after, and `ViewUtils.getString` is a plain lookup, so that is harmless. The `SelectByFlag` binding still happens after the styling and before the action, as now.

In the label, the text style, minimum height and gravity now run before the layout params, padding and background rather than after. The background style is still applied after `setPadding`, so whatever the background does to padding is unchanged. Minimum height and gravity are independent of padding and background. The remaining assumption is that `applyTextStyleWithDefaults` touches only text attributes such as color and size, not the background or padding. That is probably so given its name, but I will still check it before relying on the new order. The two bindings still come after all the styling and before the action, in the same alpha-then-text order.

Take the row with `isAnd` holding true. Under the present lines the explanation view gets the text style, a 56dp minimum height, 8dp vertical padding, vertical centering and the AND explanation string. The action then attaches it with weight 1 ahead of the AND and OR buttons. Under the new lines the helper applies the style, 56dp height and centering, and the callback adds the padding and the binding. The action then attaches it at the same point, before `new FilterButton(context, andText, true, isAnd)` is added, so the child order stays explanation, AND, OR. Toggling the field still switches the text to the OR explanation through the same binding.

Take a label whose observable currently holds null. Today the view ends up full-width with 8dp padding, the background style, a 40dp minimum height, vertical centering and alpha 0.5 from `AlphaIfNotNull`. Its text is the fallback string supplied by `TextOrDefault`. With the helper, every one of those settings is still applied, in the order described above, and the same two mapped observables feed the alpha and the text. A non-null value gives alpha 1.0 and the value itself as text, exactly as now. The javadoc on `createLabel`, promising 8dp padding and a 40dp minimum height, stays true.

Nothing public changes. `createAndOrRow`, `createLabel`, `FilterButton`, `groupSortedPreference` and both `INSTANCE` fields keep their signatures, and the helper and its interface are private. The label callers keep passing an `Observable<String>` and get a `TextView` back. The row callers in the filter picker and aggregator keep receiving a `View` they add to their own layouts. `ViewFactoryProvider` remains imported and is still used, now inside the helper, and no new import is needed.

The comments move with the code they describe. The note on `SelectByFlag` sits beside the text binding inside the row's callback. The notes on alpha and on `TextOrDefault` sit beside the label's bindings. The comment about width 0 with weight 1 stays on the factory line. The helper gets a short doc comment saying the action runs last, after the caller's setup, so the ordering is stated where it is enforced.

A test should pin down the visible result rather than the structure. For the row, it should check that child 0 is a `TextView` with a 56dp minimum height, followed by two `FilterButton`s. It should also check that the text matches the AND explanation while the field is true and the OR explanation after the row is clicked. For the label, it should check the match-parent width, the 8dp padding on all sides and the 40dp minimum height. It should also check alpha 0.5 with the fallback text for a null value, and alpha 1.0 with the value for a non-null string.

@@ -90,20 +90,18 @@
 		// Width 0 with weight 1 makes the explanation take all width left over after the two
 		// buttons.
 		PrefetchViewFactory newTextView = ViewFactoryKt.addWithLayoutParams(layout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F)).newTextView();
-		ViewFactoryProvider viewFactoryProvider = newTextView.viewCreator;
-
-		TextView textView = (TextView) newTextView.creator.invoke(viewFactoryProvider.context);
-		ViewStyles.applyTextStyleWithDefaults(textView, null, 2);
-		textView.setMinimumHeight(Dimens.DP56);
-		ViewUtils.setVerticalPadding(textView, Dimens.DP8);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
 		String andExplanation = ViewUtils.getString(StringResources2.everyfad_filter_and_explaination);
 		String orExplanation = ViewUtils.getString(StringResources2.everyfad_filter_or_explaination);
 		Intrinsics.checkParameterIsNotNull(isAnd, "$this$transform");
-		// SelectByFlag chooses between the AND and OR explanation strings according to the current
-		// isAnd value, so the text updates whenever the field changes.
-		ViewBindingsKt.setText(textView, (Field2) isAnd.map(new SelectByFlag(andExplanation, orExplanation)));
-		viewFactoryProvider.action.invoke(textView);
+		buildTextView(newTextView, Dimens.DP56, new TextViewSetup() {
+			@Override
+			public void apply(TextView textView) {
+				ViewUtils.setVerticalPadding(textView, Dimens.DP8);
+				// SelectByFlag chooses between the AND and OR explanation strings according to the
+				// current isAnd value, so the text updates whenever the field changes.
+				ViewBindingsKt.setText(textView, (Field2) isAnd.map(new SelectByFlag(andExplanation, orExplanation)));
+			}
+		});
 		String andText = ViewUtils.getString(StringResources2.everyfad_filter_and);
 		layout.addView(new FilterButton(context, andText, true, isAnd));
 		String orText = ViewUtils.getString(StringResources2.everyfad_filter_or);
@@ -123,21 +121,43 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(text, "text");
 		PrefetchViewFactory newTextView = ViewFactoryKt.fromContext(context).newTextView();
-		ViewFactoryProvider viewFactoryProvider = newTextView.viewCreator;
-		TextView textView = (TextView) newTextView.creator.invoke(viewFactoryProvider.context);
-		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		int padding = Dimens.DP8;
-		Intrinsics.checkParameterIsNotNull(textView, "$this$setPadding");
-		textView.setPadding(padding, padding, padding, padding);
-		ViewStyles.applyBackgroundStyleWithDefaults(textView, null, 2);
-		textView.setMinimumHeight(Dimens.DP40);
+		return buildTextView(newTextView, Dimens.DP40, new TextViewSetup() {
+			@Override
+			public void apply(TextView textView) {
+				textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = Dimens.DP8;
+				Intrinsics.checkParameterIsNotNull(textView, "$this$setPadding");
+				textView.setPadding(padding, padding, padding, padding);
+				ViewStyles.applyBackgroundStyleWithDefaults(textView, null, 2);
+				// Alpha is 1.0 for text and 0.5 for null, and valueOr supplies 1.0 when the mapped
+				// observable has no value.
+				ViewBindingsKt.setAlpha(textView, FlowOpsKt.valueOr(text.mapSafe(AlphaIfNotNull.INSTANCE), 1.0F), true);
+				// A null value is shown as the everyfad_anything string through TextOrDefault.
+				ImageBindings.setTextWithDefaults(textView, text.mapSafe(TextOrDefault.INSTANCE), false, 2);
+			}
+		});
+	}
+
+	/**
+	 * Configures a text view built by buildTextView, after the shared styling and before the view
+	 * factory hands the view on.
+	 */
+	private interface TextViewSetup {
+		void apply(TextView textView);
+	}
+
+	/**
+	 * Creates a text view from the given factory, applies the text style, minimum height and
+	 * vertical centering shared by the filter views, lets setup add its own padding, background
+	 * and bindings, and only then runs the factory's action, so that action always runs last.
+	 */
+	private static TextView buildTextView(PrefetchViewFactory factory, int minimumHeight, TextViewSetup setup) {
+		ViewFactoryProvider viewFactoryProvider = factory.viewCreator;
+		TextView textView = (TextView) factory.creator.invoke(viewFactoryProvider.context);
+		ViewStyles.applyTextStyleWithDefaults(textView, null, 2);
+		textView.setMinimumHeight(minimumHeight);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		ViewStyles.applyTextStyleWithDefaults(textView, null, 2);
-		// Alpha is 1.0 for text and 0.5 for null, and valueOr supplies 1.0 when the mapped
-		// observable has no value.
-		ViewBindingsKt.setAlpha(textView, FlowOpsKt.valueOr(text.mapSafe(AlphaIfNotNull.INSTANCE), 1.0F), true);
-		// A null value is shown as the everyfad_anything string through TextOrDefault.
-		ImageBindings.setTextWithDefaults(textView, text.mapSafe(TextOrDefault.INSTANCE), false, 2);
+		setup.apply(textView);
 		viewFactoryProvider.action.invoke(textView);
 		return textView;
 	}
